The profile test checks the drawn QR code for a single ouid, 11. That small value cannot show whether the screen keeps the whole long id. If the id were ever read or drawn as an int, a large id would silently turn into another user's code, and the current test would still pass. I want a second profile case with an id beyond the int range, decoded from the drawn image just like the first one. The decoding steps should not be copied between the two cases, and the class description should mention both profile cases.

The profile test builds `MyProfileActivity` from an explicit intent carrying `putExtra("ouid", 11L)`. It takes the `BitmapDrawable` out of the `ouid_qrcode_iv` image view and copies the pixels into an int array with `getPixels`, using a stride of the width. It wraps them in an `RGBLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap`, and asserts that `QRCodeReader` decodes the text "11". That proves the drawn image encodes the extra, but only for one value that fits in a byte.

The gap is the width of the id. The extra is put as a long. Since a long 11 drives the code today, the screen probably reads it with `getLongExtra`. Nothing pins that down, though, and nothing pins down that the value stays a long on its way into the encoder. A narrowing cast or an int-typed field anywhere on that path would leave "11" untouched, so the existing assertion cannot catch it. A profile QR code holding a wrong but valid-looking id is worse than a crash, because someone scanning it gets another user.

I pick 4294967307L for the second case. That is 2^32 + 11, so an int truncation of it gives exactly 11, the same value the first test uses. With the present code the large id is simply not exercised. With the new case, a correct screen decodes to "4294967307". A screen that narrows to int would decode to "11", and the failure message would show that at a glance. Because the small and large ids differ only above bit 31, the two tests together say that the low bits are right and that the high bits survive.

The decoding steps are about ten lines. Copying them into a second test would invite the two to drift apart, so I move them into a private static helper next to `tap`. It takes the built `MyProfileActivity` and returns the decoded text. It declares `throws Exception` because `QRCodeReader.decode` throws checked ZXing exceptions, just as the test methods already do. The steps stay exactly as they are: the same cast chain to get the bitmap, the same `getPixels` call with offset 0 and stride equal to the width, and the same binarizer. The first test's behaviour and its assertion against "11" are unchanged. The comments about one int per pixel and about decoding the rendered bitmap rather than the extra move with the code.

I considered a parameterised runner over both ids. The class uses the Robolectric runner with a shared `@Before` and `@After` around the host, and the other tests are plain named methods. One more named test fits that style better and keeps the intent readable from the method name. I also considered a case with no ouid extra at all, but what the screen draws by default is not something I can state from here, so I leave that out rather than guess at an expected value.

The new case does not call `host.startApp`, just like the existing profile test. The ouid extra alone drives the code, and signing in could mask a screen that ignores the extra in favour of a stored id. I add a short comment saying so and explaining the choice of value. The `@Before` still starts the host for it, as for every test, which costs nothing extra.

The header comment currently says that every test except "the profile one" signs in. With two profile tests that becomes false, so I change it to "the profile ones". I also extend the sentence about the QR code to say it is checked for a small id and for one beyond the int range. No other comment in the file becomes wrong. No new imports are needed, because `Bitmap`, `BitmapDrawable`, `ImageView` and the ZXing classes are already imported.

The new test should pin down the exact decoded string, "4294967307", with no tolerance. It must not fall back to comparing lengths or prefixes. If the screen formats the id differently, for example with grouping separators, the test should fail, because scanners compare the raw id. Nothing is loosened: the organisation, forms and chip tests keep all their assertions as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds screens directly from explicit intents with the extras they read, and checks what each
- * one does. The profile screen draws a QR code, which is decoded back with ZXing. The organisation
- * list switches to the organisation that is not current. The forms list opens the create screen
- * with the chosen form. Tag chips mark the tapped one. @Before starts a host, and every test
- * except the profile one signs in with startApp.
+ * one does. The profile screen draws a QR code, which is decoded back with ZXing, for a small id
+ * and for one beyond the int range. The organisation list switches to the organisation that is
+ * not current. The forms list opens the create screen with the chosen form. Tag chips mark the
+ * tapped one. @Before starts a host, and every test except the profile ones signs in with
+ * startApp.
  */
 package com.cyvalix.mobile.activities;
 
@@ -72,10 +73,7 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
-    @Test
-    public void myProfileShowsTheQrCodeOfTheUsersId() throws Exception {
-        // The profile test does not sign in; the ouid extra alone drives the code.
-        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, open(MyProfileActivity.class).putExtra("ouid", 11L)).setup().get();
+    private static String decodedQr(MyProfileActivity profile) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.ouid_qrcode_iv)).getDrawable()).getBitmap();
         // One int per pixel: getPixels reads rows of width pixels with a stride of width, the form
         // RGBLuminanceSource takes.
@@ -84,7 +82,22 @@
         BinaryBitmap read = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
         // ZXing decodes the rendered bitmap, so the check covers the drawn image, not just an
         // extra.
-        assertEquals("11", new QRCodeReader().decode(read).getText());
+        return new QRCodeReader().decode(read).getText();
+    }
+
+    @Test
+    public void myProfileShowsTheQrCodeOfTheUsersId() throws Exception {
+        // The profile test does not sign in; the ouid extra alone drives the code.
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, open(MyProfileActivity.class).putExtra("ouid", 11L)).setup().get();
+        assertEquals("11", decodedQr(profile));
+    }
+
+    @Test
+    public void myProfileQrCodeKeepsAnOuidBeyondTheIntRange() throws Exception {
+        // No sign-in here either. 4294967307 is 2^32 + 11, so an id narrowed to an int on its way
+        // into the code would decode as "11", the value of the test above.
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, open(MyProfileActivity.class).putExtra("ouid", 4294967307L)).setup().get();
+        assertEquals("4294967307", decodedQr(profile));
     }
 
     @Test
